The folder picker for downloads lets the user confirm any folder it shows, even one the app cannot write to, such as a read-only storage root. Downloads would then fail later. The confirm button should only be usable for folders the app can actually write to.

Right now `showFolder` lists the subfolders of `path`, sets the title and hands the rows to `folderAdapter`. It never looks at whether the folder itself can take new files. `onClick` then writes `currentPath` straight into `settings.setDownloadPath` and finishes. Nothing in this flow checks writability. The screen starts at whatever storage volume path the settings screen passes in, and on many devices the root of a removable or system volume is listable but not writable. So a user can confirm a folder where every later download will fail.

The natural place for the rule is `showFolder`, because every navigation step goes through it. That covers the first listing in `onCreate`, row taps and `navigateUp`. I add a small `isWritableFolder` helper that requires the path to be an existing directory with `canWrite()`. After the adapter is filled, `showFolder` calls `confirmButton.setEnabled(...)` with its result. A disabled button is clearer than letting the tap through and silently doing nothing, and it needs no new strings or layout. I also guard `onClick` with the same check, because permissions or mounts can change while the screen is open. In that case it disables the button and returns without saving, and the screen stays open so another folder can be picked.

Take a read-only volume root such as /storage/sdcard1 that holds a writable Download folder. Today confirm at the root saves /storage/sdcard1. With the new check, the button is disabled at the root. Tapping Download calls `showFolder("/storage/sdcard1/Download")`, which re-enables the button, and confirm saves that path. A path that no longer exists already lists as empty in `listFolders`. Now it also leaves the button disabled, where before confirm would have stored a missing directory.

An empty path still returns early from `showFolder`, so the button keeps its previous state. That matches how the list keeps its previous rows. Confirming a writable folder behaves exactly as before. A test should pin down both sides: a temp directory made read-only gives a disabled button and leaves the setting unchanged, and a normal temp directory still saves and closes. The existing settings test that confirms a temp folder should be unaffected, since such folders are writable.

@@ -104,6 +104,12 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btn_check_this_folder){
             // Saves the folder currently shown, not a tapped row; tapping rows only navigates.
+            // A folder that cannot be written is never stored; the screen stays open so another
+            // folder can be picked.
+            if(!isWritableFolder(currentPath)){
+                confirmButton.setEnabled(false);
+                return;
+            }
             settings.setDownloadPath(currentPath);
             finish();
         }
@@ -141,7 +147,18 @@
                 setActionTitle(currentPath.substring(currentPath.lastIndexOf(File.separatorChar) + 1));
             }
             folderAdapter.setItems(infos);
-        }
+            // Only a folder the app can write to may be confirmed as the download path.
+            confirmButton.setEnabled(isWritableFolder(path));
+        }
+    }
+
+    /**
+     * True when the path is an existing directory this app may create files in; the confirm
+     * button is only enabled for such folders.
+     */
+    private boolean isWritableFolder(String path){
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
